The hexagram verse can only be read one way today: split on full-width commas, closed with a full-width period, and broken once after the second clause. Screens that are narrower or wider, or that lay the clauses out themselves, have no way to ask for anything else. They also cannot get the unformatted verse without reading the raw JSON. I would like the caller to choose how many clauses go on a line, and whether every line breaks or only the first. The raw verse and its list of clauses should be available too. The existing getter must keep returning exactly what it returns now.

The hexagram text getter is the one getter in this class that does more than hand back a stored value. It reads "今日卦象_卦辞" from dayData. It returns null or empty text unchanged and splits the rest on the full-width comma. Then it rebuilds the verse: each clause gets a full-width comma after it, except the last, which gets a full-width period. One newline goes in once two clauses have been written, and a firstLine flag stops any further break.

Two things are fixed inside the loop: the literal 2 in `count == 2`, and the rule that only the first group breaks. That fits one particular layout and nothing else. A caller who wants three clauses per line, or a break after every pair, has no option except to re-split the returned string. That means undoing the punctuation this method just added. A caller who wants the verse exactly as stored has to go back to dayData and the key string. The key is written inline in this method and appears nowhere else in the class.

I want to keep the current getter as it is and add an overload that takes the clause count and a flag for breaking on every line. The no-argument getter then delegates with a count of 2 and the flag off. The count becomes a public constant so that callers can see which default they get. Because the old behaviour is just the overload called with those two arguments, there is a single loop to maintain and no second copy that could drift.

I also considered a formatting object or an enum of layouts. That is more machinery than this class carries anywhere else. Everything else here is a plain string getter, and two primitive parameters are enough for the layouts that make sense for a short verse.

The loop stays the same in shape. The break condition becomes: `clausesPerLine > 0`, `count == clausesPerLine`, and either `firstLine` or (`breakEveryLine` and the clause is not the last). With 2 and false, the condition reduces to `count == 2 && firstLine`, which is what runs today. That includes the trailing newline the current code produces for a verse of exactly two clauses. For "A，B" the old and new default both give "A，B。" followed by a newline, and I am careful not to change that.

Leaving the last clause out of the every-line case is deliberate. Otherwise any verse whose clause count is a multiple of the group size would end in a dangling newline. Only the first group keeps the old rule, so that the flag never changes what the default path does. With breakEveryLine set, "A，B，C，D，E，F" at two per line becomes "A，B，", a newline, "C，D，", a newline, "E，F。", with nothing after the period. Under the current getter the same text gives "A，B，", a newline, then "C，D，E，F。".

A count of zero or less needs a defined meaning, because `count == clausesPerLine` would never be true for a negative value anyway. I make it explicit that such a count puts the whole verse on one line, and I guard on `clausesPerLine > 0` so that the intent is clear. "甲，乙，丙" with a count of 0 becomes "甲，乙，丙。" and contains no newline.

Splitting moves into a private static helper. The overload and the new clauses getter then agree on what a clause is. The helper returns an empty array for null or empty text and otherwise calls split on the full-width comma. The comment about split dropping trailing empty pieces moves there, since that is where it now applies. "A，B，" still yields two clauses and formats to "A，B。" plus a newline, as the old comment says. The overload still returns null or empty text as is before it splits, so its early return matches the current getter.

The raw getter reads the same key with the same empty-string fallback. The key, the comma and the period become private constants, so the three places that use them cannot drift apart. The clauses getter returns the helper's array, so a caller can lay the clauses out however it likes without parsing punctuation back out of a formatted string.

One edge case is text made only of commas, such as "，，". split then removes every trailing empty piece and returns an empty array. The loop never runs and the result is an empty string, the same as today. The clauses getter returns an empty array for that text too, which is consistent.

Nothing else in the class changes. The constructor and the plain getters read their keys as before. The repository test builds a date string from the solar year, month and date getters and the day pillar, and those are untouched. The callback interface only passes the object around. The class header comment currently says that a single hexagram getter rewrites punctuation and line breaks, so I update it to describe the getters, the default layout and the caller-chosen one. The javadoc of the no-argument getter still says it breaks after the first two clauses, which remains true.

Tests should pin several things. The default getter on "A，B，C，D" must give "A，B，\nC，D。". On "A，B" it must keep the trailing newline. On "A" it must give "A。". The overload with 2 and false must return exactly what the default getter returns for each of these inputs. The overload with 3 and true on "甲，乙，丙，丁" should give "甲，乙，丙，\n丁。". With 2 and true on six clauses there should be two newlines and nothing after the period. A count of 0 should produce no newline. Empty text should come back empty from every formatting path, and the clauses getter should give an empty array for it.

These getters all read dayData, so they share the existing precondition: the constructor must have succeeded first. The header comment already states this for every getter, and the new ones add no new failure mode. EventJson.getString is called the same way as in the other getters. TextUtils was already imported, so the change needs no new import.

@@ -2,8 +2,10 @@
  * Parses an almanac JSON document into year, month and day sections and exposes string getters
  * that each read one key from one section through EventJson.getString, passing an empty string as
  * the fallback. The constructor must succeed before any getter is used, since every getter reads a
- * section it sets. Most getters return the stored value as it is; the hexagram text getter
- * rewrites punctuation and line breaks.
+ * section it sets. Most getters return the stored value as it is; the hexagram text getters
+ * rewrite punctuation and line breaks, by default with one break after the second clause, or with
+ * a caller-chosen number of clauses per line. The raw hexagram text and its clauses can also be
+ * read unformatted.
  */
 package app.almanac;
 
@@ -19,6 +21,15 @@
     public JSONObject yearData;
     public JSONObject monthData;
     public JSONObject dayData;
+
+    /**
+     * Number of clauses before the single line break that getTodayHexagramText() inserts.
+     */
+    public static final int DEFAULT_HEXAGRAM_CLAUSES_PER_LINE = 2;
+
+    private static final String HEXAGRAM_TEXT_KEY = "今日卦象_卦辞";
+    private static final String CLAUSE_SEPARATOR = "，";
+    private static final String CLAUSE_END = "。";
 
     /**
      * Throws JSONException when content is not valid JSON, or when any of the three section keys
@@ -88,31 +99,59 @@
     }
 
     /**
+     * 今日卦辞原文，不改写标点与换行
+     */
+    public String getTodayHexagramRawText() {
+        return EventJson.getString(dayData, HEXAGRAM_TEXT_KEY, "");
+    }
+
+    /**
+     * 今日卦辞分句，按全角逗号拆分；原文为空时返回空数组
+     */
+    public String[] getTodayHexagramClauses() {
+        return splitClauses(getTodayHexagramRawText());
+    }
+
+    /**
      * 今日卦辞，按逗号分句，前两句之后换行
      */
     public String getTodayHexagramText() {
+        return getTodayHexagramText(DEFAULT_HEXAGRAM_CLAUSES_PER_LINE, false);
+    }
+
+    /**
+     * 今日卦辞，按逗号分句，每 clausesPerLine 句之后换行
+     *
+     * @param clausesPerLine clauses before a line break; zero or less puts the whole text on one
+     *                       line
+     * @param breakEveryLine true to break after every full group of clausesPerLine clauses, false
+     *                       to break only after the first group, as getTodayHexagramText() does
+     */
+    public String getTodayHexagramText(int clausesPerLine, boolean breakEveryLine) {
         // The text is split on full-width commas and rebuilt: every clause but the last is
-        // followed by a full-width comma, the last by a full-width period, and one newline follows
-        // the second clause.
-        String text = EventJson.getString(dayData, "今日卦象_卦辞", "");
+        // followed by a full-width comma, the last by a full-width period, and a newline follows
+        // the first full group of clausesPerLine clauses and, with breakEveryLine, every later
+        // full group that is not at the end of the text.
+        String text = getTodayHexagramRawText();
         // Null or empty text is returned as is, because TextUtils.isEmpty covers both.
         if (TextUtils.isEmpty(text)) {
             return text;
         }
-        // String.split drops trailing empty pieces, so "A，B，" yields two clauses and becomes
-        // "A，B。" plus a newline.
-        String[] split = text.split("，");
+        String[] split = splitClauses(text);
         StringBuilder sb = new StringBuilder();
         int size = split.length;
         int count = 0;
         boolean firstLine = true;
         for (int i = 0; i < split.length; i++) {
             String s = split[i];
-            sb.append(s).append(i == size - 1 ? "。" : "，");
+            sb.append(s).append(i == size - 1 ? CLAUSE_END : CLAUSE_SEPARATOR);
             count += 1;
-            // firstLine allows only one break. For example, "A，B，C，D" becomes "A，B，", then a
-            // newline, then "C，D。". A text with no comma becomes "A。".
-            if (count == 2 && firstLine) {
+            // Without breakEveryLine, firstLine allows only one break. For example, with two
+            // clauses per line "A，B，C，D，E，F" becomes "A，B，", then a newline, then
+            // "C，D，E，F。"; with breakEveryLine it becomes "A，B，", a newline, "C，D，", a
+            // newline and "E，F。". A text with no comma becomes "A。".
+            if (clausesPerLine > 0 && count == clausesPerLine
+                    && (firstLine || (breakEveryLine && i < size - 1))) {
                 firstLine = false;
                 sb.append("\n");
                 count = 0;
@@ -207,5 +246,17 @@
         return EventJson.getString(yearData, "属相", "");
     }
 
+    /**
+     * Splits hexagram text on full-width commas. String.split drops trailing empty pieces, so
+     * "A，B，" yields two clauses and formats to "A，B。" plus a newline; null or empty text
+     * yields no clauses.
+     */
+    private static String[] splitClauses(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        return text.split(CLAUSE_SEPARATOR);
+    }
+
 
 }
